The density pass always spreads densities over the colour spectrum using the same hard-coded range of 0 to 5. Fields whose densities lie mostly in a narrow band come out nearly one colour, and fields with larger values saturate at the top. The renderer should let the view choose the density interval that maps to the ends of the spectrum. Bad intervals should be rejected, and the new interval should apply from the next frame.

In renderDensityFieldSampleGrid the interval is a local array literal, densityRange = { 0, 5 }. Each sampled density is normalised with (d - dmin) * ooDrange, clamped into [0, 1] and passed to getColor. Nothing outside the method can change those two numbers. The renderer already exposes setInterp and setFastSearch, which the window uses to tune the density pass. A similar setter for the colour range is the obvious gap, because the spectrum can only show detail inside the interval it is given.

I will store the interval in a field, d_densityRange, defaulting to { 0, 5 } so the picture is unchanged until someone calls the new setter. setDensityRange(min, max) replaces the whole array rather than writing two separate doubles. The render method reads the reference once into its local densityRange. Because of that, a frame always sees a matching pair, even if the setter runs between frames from the UI side. The rest of the normalisation code stays as it is, since it already works from dmin and dmax read out of that array.

Validation belongs in the setter. NaN or infinite bounds would turn every colour into garbage or NaN. Also, the r, g and b helpers assert their input is in [0, 1] and return NaN outside it when assertions are off. I will also reject min >= max. With min == max the existing code sets ooDrange to 0, so every sample maps to the low end of the spectrum. A reversed range would invert and still clamp oddly. Neither is useful, so both throw IllegalArgumentException with the offending values in the message. The existing drange == 0 guard can stay; it simply never fires for a range set through the setter.

Two comments need mending. The one calling the range fixed becomes wrong. The worked example (d = 2 maps to 0.4, and so on) holds only for the default range, so it must say that. The unused triangle variant keeps its own fixed range; it is not part of the rendered passes, and changing it is outside this task.

For a concrete check, take a sample with density 2. Today it normalises to (2 - 0) / 5 = 0.4. After setDensityRange(1, 3) it becomes (2 - 1) / 2 = 0.5. A density of 4 gives 0.8 today and clamps to 1 with the new range. A density of 0.5 gives 0.1 today and clamps to 0. A test should check that the default still yields 0.4 for d = 2. It should also check that setDensityRange(1, 3) yields 0.5, and that calls with equal bounds, reversed bounds or NaN throw without changing the stored range.

@@ -58,6 +58,23 @@
 
     public void setFastSearch(boolean state) {
         d_fastSearch = state;
+    }
+
+    /**
+     * Density interval spread over the color spectrum in the density pass. The array is replaced
+     * as a whole, so a frame never sees a half-updated pair.
+     */
+    private double[] d_densityRange = { 0, 5 };
+
+    /**
+     * Sets the densities mapped to the low and high ends of the spectrum; densities outside are
+     * clamped to the nearest end. Takes effect on the next rendered frame.
+     */
+    public void setDensityRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) ||
+                Double.isInfinite(max) || min >= max)
+            throw new IllegalArgumentException("invalid density range: " + min + " -> " + max);
+        d_densityRange = new double[] { min, max };
     }
 
     /**
@@ -269,8 +286,8 @@
         final int xsteps = Math.max(3, (int) Math.ceil(dx/SAMPLE_RES) + 1);
         final int ysteps = Math.max(3, (int) Math.ceil(dy/SAMPLE_RES) + 1);
 
-        // density values within a fixed range
-        final double[] densityRange = { 0, 5 };
+        // density values within the configured range, [0, 5] unless set otherwise
+        final double[] densityRange = d_densityRange;
         // remap all densities in [dmin, dmax] to [0, 1]
         final double dmin = densityRange[0];
         final double dmax = densityRange[1];
@@ -308,7 +325,8 @@
 
                 // finally normalize in [0, 1]
                 d = getDensity(field, sample);
-                // Examples: d = 2 maps to 0.4, d = -1 is clamped to 0 and d = 7 is clamped to 1.
+                // Examples for the default range [0, 5]: d = 2 maps to 0.4, d = -1 is clamped to 0
+                // and d = 7 is clamped to 1.
                 d = (d - dmin) * ooDrange;
                 if (d < 0)
                     d = 0;
